When the cash-out transactions list reaches a position whose item has not loaded yet, a reused row keeps showing the transaction it displayed before. The user then sees an amount and details at a place in the list where they do not belong, which is misleading in a wallet history. A row without loaded data must show no transaction, and must display normally once its item arrives.

onBindViewHolder calls getItem(position) and passes the result to holder::bind through a safe call. The comment there already says that getItem can return null for a placeholder, and that such a row is skipped. Skipping is harmless only for a freshly inflated holder. RecyclerView reuses holders, and a reused holder still carries everything that the last bind put into its binding. Doing nothing therefore leaves the old transaction on screen under a new position.

Take a holder that was bound to a loaded transaction at position 3 and is then reused for position 40, where getItem returns null. Under the present lines the let block does not run, so position 40 shows the transaction from position 3 until its own page loads. Under the new lines the null result leads to showPlaceholder, which makes the row root INVISIBLE, so position 40 is an empty space. When the item arrives and the position is bound again, bind sets the root to VISIBLE and fills the row. For a position whose item is already loaded, the result is the same as today, because bind still receives that item and its root is visible.

The obvious alternative is to clear the row by giving setItem a null and blanking the texts that bind sets by hand. I prefer not to, because the layout expressions would then be evaluated with a null item, and whether they all cope with that would have to be checked in the layout. Clearing view by view also has to be extended each time the row gains a field, and a forgotten field brings the stale data back. Hiding the root covers the whole row in one step. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the placeholder keeps its space in the list.

The important counterpart is restoring visibility at the start of bind. A holder that served as a placeholder can be reused for a loaded item, and without that line a valid transaction would stay hidden. One visible side effect is that a fresh holder used as a placeholder, which today shows the bare layout, also becomes blank. That is consistent with the reused case. Whether placeholders occur in practice depends on how the pager and its source are configured, which still has to be checked, but the adapter should be correct either way. The fragment builds the adapter from a transaction type alone, and that constructor does not change.

A test should bind one holder to a loaded item, then to a null position, and check that the root is INVISIBLE. It should then bind the same holder to another loaded item and check that the root is VISIBLE and shows the new transaction. That last step pins down the restore, which is the easiest part to break later. The class comment also needs to mention the placeholder case, since it describes onBindViewHolder as always passing the item to bind.

@@ -2,12 +2,13 @@
  * Renders paged cash-out transactions as list rows. The amount colour and status icon come from
  * the one transaction type the adapter was built with, not from each item. Paging delivers the
  * items, and onCreateViewHolder inflates a row binding. onBindViewHolder fetches the item at its
- * position and passes it to the view holder's bind. The diff callback matches rows by id and then
- * compares whole items.
+ * position and passes it to the view holder's bind, or hides the row while the item is still a
+ * placeholder. The diff callback matches rows by id and then compares whole items.
  */
 package com.elrono.ui.main.menu.wallet.transactions.cash_out.transactions_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -36,15 +37,30 @@
         holder: CashOutTransactionVH,
         position: Int
     ) {
-        // getItem can return null for a placeholder that has not loaded yet; such a row is skipped
-        // here.
-        getItem(position)?.let(holder::bind)
+        // getItem can return null for a placeholder that has not loaded yet. The holder may be a
+        // recycled one, so its previous transaction must not stay on screen.
+        val comingItem = getItem(position)
+        if (comingItem == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.bind(comingItem)
+        }
     }
 
 
     inner class CashOutTransactionVH(private val binding: ItemCashOutTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the whole row while its transaction is not loaded. The row stays INVISIBLE rather
+         * than GONE, so that it keeps its space in the list. The next bind shows it again.
+         */
+        fun showPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+        }
+
         fun bind(comingItem: CashOutTransactionDto) {
+            // The holder may have been hidden by showPlaceholder before it got this item.
+            binding.root.visibility = View.VISIBLE
             binding.setItem(comingItem)
             // Runs the pending bindings now, before the texts below are set by hand.
             binding.executePendingBindings()
